The home list section of the pull-to-refresh screen reads the same home state object over and over, once per field it checks. This makes the loading, error, empty and list choice harder to follow. It also forces a defensive comment about values changing between reads. The section should take one reading of the state and decide everything from it, drawing exactly what it draws today.

In the default branch, every decision about what to draw repeats the full expression ((HomeUiState) state2.getValue()) and then reads one accessor from it. That covers isLoading(), errorCode(), bookings() and, in the error branch, errorCode() and errorContext() again. The error branch even carries a comment saying checkNotNull throws if the value "read again here" is null. So the code treats the second read as a separate value that has to be re-validated.

The simplest fix is to cast state2.getValue() to HomeUiState once, right after state2 is set up, and have every check and the error branch use that local. I keep state2 itself, because the list branch passes it to f(state2) and into the ComposeLambdas content, and that key behaviour must not change. I considered also caching bookings().isEmpty() in a boolean, but that would evaluate bookings() before isLoading(). I prefer to keep the accessor calls in their present order and only drop the repeated state reads.

With a single homeState, the error branch's errorCode() is read from the same object whose errorCode() was just found non-null. The old comment about a re-read becomes false, so it has to be reworded. I keep Intrinsics.checkNotNull, since ErrorContent still expects a non-null code, and the branch conditions stay exactly as they are.

Take a state with isLoading false, errorCode "net" and an empty bookings list. Today the branch calls getValue() three times to reach the error branch, then twice more inside it, and draws ErrorContent with "net". With one read it calls getValue() once and draws the same ErrorContent with the same code and errorContext map. A state with isLoading true draws LoadingContent either way. A test should pin down the four outcomes: loading first, error only when errorCode is set and bookings are empty, the empty message, and the list when errorCode is set but bookings are present.

@@ -236,16 +236,19 @@
                     return unitV;
                 }
                 b0.P0_2 state2 = (b0.X_2) this.first;
+                // The state is read once, and every check below, including the error branch,
+                // uses this same homeState.
+                HomeUiState homeState = (HomeUiState) state2.getValue();
                 // The checks run in order, and loading wins. An error is drawn only when errorCode
                 // is non-null and bookings is empty; with errorCode set and two bookings, the list
                 // is drawn. Otherwise an empty bookings list gives the empty message and a
                 // non-empty one gives the list.
-                if (((HomeUiState) state2.getValue()).isLoading()) {
+                if (homeState.isLoading()) {
                     ((p_2) obj2).Q(-2093485978);
                     AuthUiComponents.LoadingContent(null, (p_2) obj2, 0, 1);
                     ((p_2) obj2).p(false);
-                } else if (((HomeUiState) state2.getValue()).errorCode() == null || !((HomeUiState) state2.getValue()).bookings().isEmpty()) {
-                    if (((HomeUiState) state2.getValue()).bookings().isEmpty()) {
+                } else if (homeState.errorCode() == null || !homeState.bookings().isEmpty()) {
+                    if (homeState.bookings().isEmpty()) {
                         ((p_2) obj2).Q(-2093454115);
                         A0.g_2 imageVector = MapScreens.cachedIcon;
                         // The icon is built on the first pass that reaches here and kept in the
@@ -348,11 +351,11 @@
                     }
                 } else {
                     ((p_2) obj2).Q(-2093471375);
-                    String errorCode = ((HomeUiState) state2.getValue()).errorCode();
-                    // This branch is entered only after errorCode() was found non-null.
-                    // checkNotNull throws if the value read again here is null.
+                    String errorCode = homeState.errorCode();
+                    // This branch is entered only after errorCode() on this same homeState was
+                    // found non-null. checkNotNull states that for the non-null use below.
                     Intrinsics.checkNotNull(errorCode);
-                    Map map = ((HomeUiState) state2.getValue()).errorContext();
+                    Map map = homeState.errorContext();
                     ((p_2) obj2).Q(-2093466961);
                     // In this branch extra is a PassengerViewModel, not a MessageBundle. The
                     // RetryAction around it is reused until h(viewModel) reports a change.
